When a refresh of the praise ranking fails, the ranking already on screen is replaced by an empty list, so one bad request wipes out what the user was reading. A failed refresh should leave the last shown ranking and its load-more state in place.

In the failure branch of onItemsLoaded, the screen calls updateRankList with a brand new empty list and true for hasNext. updateRankList builds both topThreeRankList and otherRankList from whatever it receives, so an empty argument leaves nothing for either part. The failure carries no information about the ranking itself, yet it is displayed as though the ranking had become empty. Nothing in that branch refers to what was shown a moment earlier.

I want the screen to remember the last list it was asked to show, together with its hasNext value, and pass those back on failure. Recording them at the top of updateRankList covers every caller of that method, not only successful loads. Going through updateRankList again also means the indicator and background are probably settled the same way as for any other list, whereas skipping the call would need separate code to end the refresh. Checking whether the adapter has rows would not be enough, because a ranking of three or fewer items sits entirely in the header. The loader's own items might serve as a source, but whether they survive a failed load would have to be checked first.

Take five items shown with hasNext false, followed by a failure. At present updateRankList receives zero items and true; afterwards it receives the same five items and false, so three go to the header and two to the rows again. If nothing has been shown yet, the remembered list is empty and the call still gets an empty list and true, so a first load that fails behaves as it does now. The isEmpty check is there to keep that true value even when an earlier empty list came with hasNext false.

A successful load that returns no items still replaces the remembered list with an empty one, so a ranking that really is empty does clear. The copy protects the remembered ranking if a caller later reuses its list. One consequence is that a failure with a ranking on screen gives no message of its own. A test should pin down success then failure with two and with five items, failure as the first result, and an empty success followed by a failure.

@@ -66,6 +66,15 @@
      * the pull header changes height.
      */
     private int headerOffset;
+    /**
+     * Copy of the ranking last passed to updateRankList, shown again when a later load fails.
+     * Empty until there is something to show.
+     */
+    private List<GiftRankList.GiftRankItem> lastRankList = new ArrayList<>();
+    /**
+     * The hasNext value that came with lastRankList.
+     */
+    private boolean lastHasNext = true;
 
 
     /**
@@ -74,6 +83,9 @@
      * emptied. The input list is copied, so the caller's list is not changed.
      */
     private void updateRankList(boolean refresh, List<GiftRankList.GiftRankItem> list, boolean hasNext) {
+        lastRankList = new ArrayList<>(list);
+        lastHasNext = hasNext;
+
         List<GiftRankList.GiftRankItem> topThreeRankList = new ArrayList<>(3);
         List<GiftRankList.GiftRankItem> otherRankList = new ArrayList<>(list);
 
@@ -192,7 +204,10 @@
                     updateRankList(true, items, hasNext);
                 } else {
                     listView.setEmptyText(cn.velmeria.lmkit.R.string.ptr_no_data_tips);
-                    updateRankList(true, new ArrayList<GiftRankList.GiftRankItem>(), true);
+                    // A failed load says nothing about the ranking, so the last one stays up.
+                    // With nothing to keep, the empty state is shown and hasNext is true.
+                    boolean keepHasNext = lastRankList.isEmpty() || lastHasNext;
+                    updateRankList(true, lastRankList, keepHasNext);
                 }
             }
         });
